Reconciliation answers target questions inconsistently. When the run has preloaded target values, the lookup of a preloaded target ignores the id the caller asks for. It uses the linked target id instead, and that id is not normalized the way the cache keys are. A correlated but not yet linked target, or one whose id differs only in form, therefore misses the cache. Target existence checks also treat "the target query ran and found nothing" like "no query ran", so they issue a read for every source. Both should rely on what the run actually queried.

The recon-specific sync operation answers two target questions from data the reconciliation run has already gathered. `getPreloadedTargetObject(String targetId)` returns a cached target value when `reconContext.hasTargetsValues()` is true. `hasTargetObject()` decides whether a target exists, using the keys of `reconContext.getTargets()` when it can. Both are meant to spare a round trip to the target system, and both fall short in their own way.

In `getPreloadedTargetObject`, the `targetId` parameter is never read. The lookup is `reconContext.getTargets().get(linkAccess.getTargetId())`. That only works when a link already exists and the caller happens to be asking about that linked target. When the target came from correlation and no link exists yet, the linked id is probably null, so the cache is never hit and the caller loads the object itself. The existence check right below it also shows that the targets map is keyed by the id in the form `linkAccess.getLinkType().normalizeTargetId(...)` produces. The preloaded lookup skips that normalization, so with a link type that normalizes ids, even a linked target can miss the cache.

The second weakness is in `hasTargetObject`. It uses the queried targets only when `!reconContext.getTargets().isEmpty()`, and otherwise calls `getTargetObject()`. An empty map is ambiguous. Either no target query ran, or the query ran and the target system holds nothing. `hadEmptyTargetObjectSet()` already separates the two cases with `reconContext.isTargetQueried() && reconContext.getTargets().isEmpty()`. The existence check does not, so a run against an empty target set does one direct read per source object for nothing.

For the preloaded lookup I take the requested id, normalize it the same way the existence check does, and look it up. A null id returns null, which is the same "not cached, load it yourself" answer the method already gives when values are not preloaded. I considered keeping `linkAccess.getTargetId()` as a fallback. But the caller states which target it wants, and answering about a different one is the bug itself. For the existence check I make the decision depend on `reconContext.isTargetQueried()`. If a query ran, its result is authoritative even when it is empty. If none ran, the object is loaded as before. I considered `hasTargetsValues()` instead, but that only says whether values were cached, not whether the key set is complete, so it is the wrong signal for existence.

Both places now normalize, so I move the normalization into one small private helper. The two lookups then cannot drift apart again. The helper calls `linkAccess.getLinkType().normalizeTargetId`, exactly as the existing code does, and adds nothing from outside.

Source existence stays as it is. The context exposes whether targets were queried, but nothing here shows an equivalent flag for sources. An empty source id set therefore still triggers a real read, and the example in that comment stays true.

Take an example. A run queried targets and got an empty set, and the target accessor holds resource id "t1" and is not loaded. Today the map is empty, so `getTargetObject()` runs and costs one read, and the answer is false. With the change, `isTargetQueried()` is true and `containsKey` on the empty map gives false without a read. If no query ran at all, both versions load the object, so that case does not change.

A second example: preloaded values are keyed "abc", the link type normalizes "ABC" to "abc", the caller asks for "ABC", and no link exists yet. Today the lookup uses the linked id, probably null, and returns null, so the caller reads the target again. With the change, "ABC" is normalized to "abc" and the cached value comes back. When a link exists and its id equals the requested id in normalized form, the result is the same as before.

The comments need to follow. The cache comment in `getPreloadedTargetObject` currently says the cache is keyed by the linked target id, and the comment in `hasTargetObject` says an empty target map falls through to a direct load. Both become false. The note on `hadEmptyTargetObjectSet` should say that the existence check now draws the same line. The header comment should describe target and source existence separately, because they no longer follow the same rule.

A test should pin down three things. First, a queried empty target set makes `hasTargetObject()` return false without a load. Second, an unqueried run still loads. Third, `getPreloadedTargetObject` with an unlinked, non-normalized id returns the cached value under its normalized key, and with a null id returns null.

@@ -1,9 +1,10 @@
 /*
  * Adapts source-side synchronization to a reconciliation run. The constructor passes the run's id
  * to the superclass and starts with no target accessor and no old value. The overrides send each
- * statistic to the run's shared statistics object. Existence checks are answered from ids and
- * targets the run has already queried, and fall back to loading an object only when nothing was
- * queried.
+ * statistic to the run's shared statistics object. Target existence is answered from the targets
+ * the run queried whenever a target query ran, even one that returned nothing, and loads the object
+ * only when no query ran. Source existence uses the queried source ids when there are any. Preloaded
+ * targets are looked up by the requested id, normalized by the link type.
  */
 package org.braledex.openidm.sync;
 
@@ -56,10 +57,11 @@
     @Override
     protected JsonValue getPreloadedTargetObject(String targetId) {
         // Is the target ObjectSet pre-loaded?
-        if (reconContext.hasTargetsValues()) {
-            // The cache is keyed by the linked target id. A null result here, like the fallthrough
-            // below, leaves the caller to load the target itself.
-            return reconContext.getTargets().get(linkAccess.getTargetId());
+        if (reconContext.hasTargetsValues() && targetId != null) {
+            // The cache is keyed by the normalized target id, so the requested id is looked up in
+            // the form the link type defines. A null result here, like the fallthrough below,
+            // leaves the caller to load the target itself.
+            return reconContext.getTargets().get(normalizeTargetId(targetId));
         }
         return null;
     }
@@ -94,13 +96,12 @@
             defined = targetObjectAccessor.getObject() != null;
         } else if (targetObjectAccessor != null && targetObjectAccessor.getResourceId() != null) {
             // The resource id is normalized by the link type before the lookup, so the accessor's
-            // id is compared in the form the link type defines. An empty target map falls through
-            // to a direct load.
-            if (!reconContext.getTargets().isEmpty()) {
+            // id is compared in the form the link type defines. Once a target query ran, its result
+            // is authoritative even when empty; only a run that never queried targets loads.
+            if (reconContext.isTargetQueried()) {
                 // Check against the targets queried for this recon
-                String normalizedTargetId = linkAccess.getLinkType()
-                        .normalizeTargetId(targetObjectAccessor.getResourceId());
-                defined =  reconContext.getTargets().containsKey(normalizedTargetId);
+                defined = reconContext.getTargets().containsKey(
+                        normalizeTargetId(targetObjectAccessor.getResourceId()));
             } else {
                 // No queried targets, load the target object itself.
                 defined = getTargetObject() != null;
@@ -111,10 +112,19 @@
         return defined;
     }
 
+    /**
+     * Normalizes a target id the way the link type does, which is the form the targets queried for
+     * this recon are keyed by.
+     */
+    private String normalizeTargetId(String targetId) {
+        return linkAccess.getLinkType().normalizeTargetId(targetId);
+    }
+
     @Override
     protected boolean hadEmptyTargetObjectSet() {
         // This is true only when a target query actually ran and returned nothing. A run that
-        // never queried targets answers false even though its map is empty.
+        // never queried targets answers false even though its map is empty. hasTargetObject draws
+        // the same line between a queried empty set and no query at all.
         return reconContext.isTargetQueried() && reconContext.getTargets().isEmpty();
     }
 
